The user impression screen crashes when the "evaluateArray" extra is not well-formed JSON, because the parse error from Gson is not caught. A JSON `null` value is also passed straight to the label adapter. Separately, the immersive status bar setup crashes if the placeholder view's parent is ever anything other than a RelativeLayout. Bad input or a layout tweak should leave an empty, usable screen instead of killing it. Each such failure should also leave a log line that names the extra and shows what went wrong.

Today `initData` reads the "evaluateArray" string extra and returns early only when `TextUtils.isEmpty` says it is missing or empty. Everything else goes straight into `gson.fromJson` with a `TypeToken<List<ImpressLabel>>`, and the result goes into the `UserDetailsLabelAdapter`. Nothing catches a failure. Most strings that are not a JSON array of label objects make Gson throw `JsonSyntaxException`. That exception escapes `onCreate` and the activity dies before it draws. That includes a truncated string or an object where an array is expected.

There is a second gap. Gson returns `null` for the literal text "null", and probably for whitespace-only input as well. The code then builds the adapter with a null list. The adapter probably calls `size()` or iterates that list when the flow layout asks for views, so the crash just moves a little later. The same screen is opened from the user details adapter with a bundle, so the string comes from server data relayed through another screen. Its shape is not something this activity controls.

The wanted behaviour is already defined by the existing early return: with no usable labels, the flow layout stays empty and the screen still works, including its back button. So the right fix extends that same outcome to malformed JSON and to a null parse result. I do not want to invent a new UI state such as a toast or an error view.

I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. I do not use a broad `Exception` catch, because that could hide real bugs in the adapter or layout. After the parse, a null check handles the "null" case. Both paths log through `android.util.Log` with a class tag. The message names the extra and includes the offending string, so the cause is obvious from the log. I also add a warning to the existing empty-extra return, so all three ways of ending up with no labels are distinguishable. The comment above that return currently describes only the missing/empty case, so I widen it.

The status bar code has a latent crash of its own. `setCustomStatusBar` casts `statusBarView.getLayoutParams()` to `RelativeLayout.LayoutParams`, and a comment states that the parent must therefore be a RelativeLayout. If the layout ever wraps the placeholder in a LinearLayout or ConstraintLayout, the cast throws `ClassCastException` on every device above KitKat. The cast buys nothing, because the only thing touched is `height`, which every `ViewGroup.LayoutParams` has. So I type the variable as `ViewGroup.LayoutParams` and drop the cast, and the comment about the parent type becomes false and gets rewritten. The `RelativeLayout` import has no other use in the class once the cast is gone, so it goes, and `ViewGroup`, `Log` and `JsonSyntaxException` are imported. If the view has no layout params at all, I log a warning and skip sizing rather than dereferencing null. `immersiveStatusBar` still runs in both cases.

Two examples show the difference. With evaluateArray set to `[{"name":"kind"` (cut off), the present code throws `JsonSyntaxException` out of `onCreate`. The new code logs an error containing that string and returns with no adapter, so the screen shows an empty flow layout. With evaluateArray set to `null` as text, the present code passes a null `impressLabels` to the adapter constructor. The new code logs a warning and returns before creating the adapter. A valid array such as `[{"name":"kind"}]` behaves exactly as before: it parses, becomes the adapter's list, and is set on `flowLayout`.

A test should cover four cases. A well-formed array still populates the adapter. Malformed JSON and the "null" literal both leave `flowLayout` without an adapter and do not throw. An empty or missing extra still takes the early return. For the status bar, a layout whose placeholder sits in a non-RelativeLayout parent should now get its height set to the status bar height instead of crashing.

@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.cj.lib.app.util.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.synenix.xy.R;
 import com.synenix.xy.adatper.UserDetailsLabelAdapter;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class UserImpressActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserImpressActivity";
 
     private View statusBarView;
     private FlowLayout flowLayout;
@@ -43,13 +47,25 @@
 
     private void initData() {
         String evaluateJson = getIntent().getStringExtra("evaluateArray");
-        // A missing or empty extra returns early, so no adapter is set and the flow layout stays
-        // empty.
+        // A missing or empty extra, malformed JSON or a JSON null all return early, so no adapter
+        // is set and the flow layout stays empty instead of the screen crashing.
         if(TextUtils.isEmpty(evaluateJson)){
+            Log.w(TAG, "No \"evaluateArray\" extra passed, showing no impression labels");
             return;
         }
         Gson gson = new Gson();
-        impressLabels = gson.fromJson(evaluateJson, new TypeToken<List<ImpressLabel>>(){}.getType());
+        try {
+            impressLabels = gson.fromJson(evaluateJson, new TypeToken<List<ImpressLabel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse \"evaluateArray\" extra as a list of impression labels: "
+                    + evaluateJson, e);
+            return;
+        }
+        if (impressLabels == null) {
+            Log.w(TAG, "\"evaluateArray\" extra parsed to null, showing no impression labels: "
+                    + evaluateJson);
+            return;
+        }
         adapter = new UserDetailsLabelAdapter(this, impressLabels, 0, false, true);
         flowLayout.setAdapter(adapter);
     }
@@ -92,11 +108,14 @@
 
             statusBarView.setVisibility(View.VISIBLE);
 
-            // The cast requires the status bar placeholder's parent in the layout to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
-            layoutParams.height = statusBarHeight;
-            statusBarView.requestLayout();
+            // Only the height is set, so the placeholder's parent may be any kind of layout.
+            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = statusBarHeight;
+                statusBarView.requestLayout();
+            } else {
+                Log.w(TAG, "Status bar placeholder has no layout params, leaving its height unchanged");
+            }
 
             // The 0f argument is passed to StatusBarUtil.immersiveStatusBar; the placeholder sized
             // above then keeps content below the status bar.
